The rope test changes the shared fake player's held item and creative mode, but puts both back only if every step passes. When a check or a click handler fails partway, the player goes on to later tests still holding something, possibly still in creative mode, so one failure can blur the others. The player should come out of every test empty-handed and out of creative mode, whatever happened. The rope test should also prove that normal play resumes after its creative click: a further click with the held rope must extend the rope and use up the last one.

The fake player is obtained once in boot() and kept in a static field, so whatever one test does to it is still there for the next. The rope test does two things to it: it writes stacks into the selected inventory slot, and it turns field_75098_d on for one click. Both are undone by ordinary statements in the test body. Those statements run only if nothing before them throws, and in a test the usual way to stop early is precisely a thrown assertion.

Take a handler that throws on the creative click. At that point the held stack is down to 1 rope and field_75098_d is true. The line that sets it back to false is never reached, and neither is the last line of the test, which puts ItemStack.field_190927_a into the slot. The next test then runs with a creative player holding a rope. An earlier failure, say on the rope expected two below the top, leaves the mode alone but still leaves the rope stack in the slot. I shouldn't count on the rope test running last, so its cleanup has to hold whatever the order.

The cleanup therefore belongs in a JUnit @AfterEach method, which runs after a test whether it passes or fails. It sets field_75098_d to false and empties the selected slot. In the throwing example above, the next test now starts with the flag false and the slot empty. The closing statement of the rope test becomes redundant, so it goes, and its comment with it.

I considered try/finally inside the rope test. It would work, but it means either wrapping the whole loop and indenting all of it, or using two separate blocks for the flag and the slot. It would also protect only this one test, while the player is a resource of the whole class. A reset after each test covers any later test that borrows the player too. Building a new player per test is no safer, because FakePlayerFactory.getMinecraft probably hands back the same instance for the same world.

There is a second gap around the same state. The test starts with 3 ropes, two clicks bring the stack to 1, and the creative click must leave it at 1. The count checked just before the wrong-item click is again 1, and that last click holds stone and expects the cell four below to stay empty. A player stuck in creative mode would satisfy those counts just as well, so nothing shows that ordinary consumption has come back.

A closing click settles it. With the original stack back in the slot and the cell four below cleared, clicking the top rope must place a rope there and bring the count from 1 to 0. Were the flag still true, the count would stay at 1 and the check would fail. The same click also gives the stone case a counterpart: the position and the empty cell are identical and only the held item differs, so the earlier refusal can be put down to the item. That this click reaches four below rests on the rope handler, which probably just walks down to the first cell that is not rope.

The slot write would now appear in four places, each spelling out the same long field chain, so I give it a small hold() helper. It must store the stack object it receives and not a copy, because the test reads the count from its own held variable, and putting held back for the closing click relies on that too. The explicit false straight after the creative click stays, since the rest of the loop needs an ordinary player within the same test. Its comment gives sharing between tests as the reason, so I reword it.

The reset adds no precondition: it uses only the player that boot() has already assigned. The existing rope checks keep their expected values, and the new click comes at the end of each pass, after all of them, so it cannot affect them. The second pass builds a new rope column and a new stack, so the count of 0 left by the first does not carry over. What the test should pin down is the closing pair, a rope four below and a count of 0, for both rope kinds.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +46,21 @@
 	static void boot() {
 		world = StandInServer.start().getOverworld();
 		player = FakePlayerFactory.getMinecraft(world);
+	}
+
+	/**
+	 * Takes the shared player out of creative mode and empties its hand. This runs after a failed
+	 * test as well, so what one test did to the player never reaches the next.
+	 */
+	@AfterEach
+	void resetPlayer() {
+		player.field_71075_bZ.field_75098_d = false;
+		hold(ItemStack.field_190927_a);
+	}
+
+	/** Puts that very stack object, not a copy, into the player's selected slot. */
+	private static void hold(ItemStack stack) {
+		player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, stack);
 	}
 
 	private static Block block(String name) {
@@ -129,15 +145,16 @@
 			set(top, rope);
 			// The same stack object goes into the slot, so its count shows what the clicks took.
 			ItemStack held = new ItemStack(rope, 3);
-			player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, held);
+			hold(held);
 			// Two clicks on the top rope add ropes at one and two below it, taking 2 of the 3.
 			click(top);
 			click(top);
 			assertSame(rope, world.func_180495_p(top.func_177982_a(0, -2, 0)).func_177230_c(), name);
 			assertEquals(1, held.func_190916_E(), name);
 			// Creative mode is set only around this click and cleared right after, because the
-			// fake player is shared by all tests. The click on the middle rope adds one more below
-			// without taking any.
+			// clicks that follow need an ordinary player again. Should the click throw,
+			// resetPlayer() clears the mode before the next test. The click on the middle rope
+			// adds one more below without taking any.
 			player.field_71075_bZ.field_75098_d = true;
 			click(top.func_177982_a(0, -1, 0));
 			player.field_71075_bZ.field_75098_d = false;
@@ -152,12 +169,17 @@
 			assertEquals(1, held.func_190916_E(), name);
 			// Right-clicked with anything else, nothing happens.
 			set(top.func_177982_a(0, -4, 0), Blocks.field_150350_a);
-			player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, new ItemStack(Blocks.field_150348_b));
+			hold(new ItemStack(Blocks.field_150348_b));
 			click(top);
 			assertSame(Blocks.field_150350_a, world.func_180495_p(top.func_177982_a(0, -4, 0)).func_177230_c(), name);
+			// A player still in creative mode would keep its one rope through all of the above as
+			// well. With the rope back in hand, the same click must add one at four below and take
+			// the last of the 3.
+			hold(held);
+			click(top);
+			assertSame(rope, world.func_180495_p(top.func_177982_a(0, -4, 0)).func_177230_c(), name);
+			assertEquals(0, held.func_190916_E(), name);
 		}
-		// Empties the shared player's hand so later tests start with nothing held.
-		player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, ItemStack.field_190927_a);
 	}
 
 	@Test
